The crash reporter suppresses a repeat of the last saved error under a key for a fixed 24 hours, and nothing outside the class can change that. An app that wants to hear about a recurring SDK exception more often, for example while testing an integration, or less often to cut noise, has no option. It should be able to set this suppression window at runtime and read it back. The default must stay one day, so behaviour is unchanged unless someone opts in. A window of zero should report every repeat, and a negative window should be rejected.

Today `isNewError` reads the last saved message under `key + "_last"`. If the new stack trace contains that text, it compares the current time with the stored `key + "_last_time"` and returns true only when more than `24 * 60 * 60 * 1000L` milliseconds have passed. That literal is the only knob in the duplicate check, and it sits inline, so nothing can tune it. `shouldReport` relies on this check, so it governs both immediate reports from `reportException` and `reportThrowable`, and SDK crashes saved through `handleCrash` under "saved_exception_crash". Probably the wrappers that report under "saved_exception" are the main source of repeats: they fire on every caught failure, and a loop that keeps failing hits the same trace over and over.

I want a setting on the enum itself, since `CrashReporter` is a singleton through `INSTANCE` and already holds the policy for what gets reported. I plan a public `DEFAULT_REPEAT_WINDOW_MILLIS` constant equal to the old literal, a volatile `repeatWindowMillis` field starting at that default, and a setter and getter. The field is volatile because reports can come from any thread that catches an exception, and a setter call on one thread should be seen by the others without extra locking. One long needs no more than that.

I considered storing the window in `LocalStorage` so it survives restarts. I am not doing that. It would add a new stored key, and the setting is really a runtime choice the host makes at start-up. Keeping it in memory also leaves the stored data exactly as it is. I also considered a window per key. That would make the API bigger without a clear need: every caller passes a plain key string, and one shared window matches how the hardcoded value works today.

On edge cases: a negative window makes no sense, so the setter throws `IllegalArgumentException` with the bad value in the message and keeps the old window. Zero needs care. The comparison is strict (`elapsed > window`), so with zero, a repeat saved in the same millisecond would still be suppressed. I add an explicit early `return true` when the window is zero, so "zero means report every repeat" holds exactly. A very large window such as `Long.MAX_VALUE` simply never times out. With the stored time missing it defaults to 0, `now - 0 > Long.MAX_VALUE` is false, and there is no overflow because the subtraction is unchanged. I read the field once into a local inside `isNewError`, so a setter call in the middle of a check cannot give an inconsistent result.

Examples with the default kept: a repeat whose saved time is 10 hours old gives an elapsed time of 36,000,000 ms. That is not above 86,400,000, so `isNewError` returns false, exactly as now. A repeat 25 hours old gives 90,000,000 ms and returns true, as now. After `setRepeatWindowMillis(3_600_000L)`, the same 10-hour-old repeat becomes 36,000,000 > 3,600,000 and returns true, so it is reported and saved again. After `setRepeatWindowMillis(0L)`, a repeat seconds old also returns true. A trace that does not contain the stored text is unaffected by the window and still returns true straight away.

The comments need updating along with the code. The class header should say the repeat window defaults to a day and can be changed. The line above `isNewError` says a repeat counts as new "only after a day", which is only true by default now. The worked example before the `shouldTimeOut` line should say it describes the default window.

Callers that report through `reportThrowable` with "saved_exception" and `ReportType.SDK_EXCEPTION` keep compiling and behave the same unless someone calls the setter. `handleCrash`, `saveCrashes` and `sendReport` are untouched. "saved_a_crash" never goes through `shouldReport`, so the window does not affect it.

A test should pin down several things. The getter returns the default until the setter is called. A negative value throws and leaves the current window in place. With a stored last message and a timestamp 10 hours old, `isNewError` returns false under the default and true under a one-hour window. With a zero window, a repeat whose saved time equals the current time returns true. The test should reset the window afterwards, because the enum state is shared across tests.

@@ -3,7 +3,8 @@
  * handleCrash stores crash stack traces at crash time: those outside the SDK go under
  * "saved_a_crash", and those from the SDK go under "saved_exception_crash" when they are new.
  * saveCrashes later sends both keys. reportThrowable and reportException send right away, but only
- * for an error that is not an IOException and is not a recent repeat.
+ * for an error that is not an IOException and is not a recent repeat. A repeat counts as recent
+ * within a window that defaults to one day and can be changed with setRepeatWindowMillis.
  */
 package p.haeg.mediation;
 
@@ -16,6 +17,27 @@
 
 public enum CrashReporter {
     INSTANCE;
+
+    // Default time after which a repeat of the last saved error counts as new again: one day.
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private volatile long repeatWindowMillis = DEFAULT_REPEAT_WINDOW_MILLIS;
+
+    /**
+     * Sets how long a repeat of the last saved error under the same key is suppressed. Zero reports
+     * every repeat; a negative value is rejected and the current window is kept.
+     */
+    public void setRepeatWindowMillis(long windowMillis) {
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        repeatWindowMillis = windowMillis;
+    }
+
+    public long getRepeatWindowMillis() {
+        return repeatWindowMillis;
+    }
+
     /**
      * IOExceptions are dropped here, and any other throwable is wrapped in an Exception before the
      * shared checks.
@@ -91,17 +113,23 @@
         return e instanceof IOException;
     }
 
-    // A repeat of the last saved error counts as new only after a day.
+    // A repeat of the last saved error counts as new only once the repeat window has passed, one
+    // day by default.
     public final boolean isNewError(@NonNull String key, @NonNull String crashMessage) {
         String oldCrashMessage = LocalStorage.getInstance().getString(key + "_last", null);
         // Uses contains rather than equals, so a new trace that includes the stored text counts as
         // a repeat.
         if (oldCrashMessage != null && crashMessage.contains(oldCrashMessage)) {
+            long windowMillis = repeatWindowMillis;
+            if (windowMillis == 0L) {
+                // A zero window turns off repeat suppression.
+                return true;
+            }
             long lastSaveCrashTime = LocalStorage.getInstance().getLong(key + "_last_time", 0L);
-            // 24*60*60*1000 = 86,400,000 ms. For example, a repeat whose saved time is 10 hours
-            // old returns false, and one 25 hours old returns true; a missing time defaults to 0
-            // and so counts as timed out.
-            boolean shouldTimeOut = System.currentTimeMillis() - lastSaveCrashTime > 24 * 60 * 60 * 1000L;
+            // With the default window of 24*60*60*1000 = 86,400,000 ms, a repeat whose saved time
+            // is 10 hours old returns false, and one 25 hours old returns true; a missing time
+            // defaults to 0 and so counts as timed out.
+            boolean shouldTimeOut = System.currentTimeMillis() - lastSaveCrashTime > windowMillis;
             return shouldTimeOut;
         }
         return true;
